The stencil list adapter repeats itself in several places. The two row text lines are filled by two nearly identical blocks. Reaching into the backing list to get a node or its stencil is spelled out again in getItem, getItemId, getView and find. The node holder can also be changed after it is built, although nothing ever changes it. I want the adapter tidied so each of these steps is written once. Rows, ids, search results and failure behaviour must stay exactly as they are today. This makes the next change to how rows are shown or searched a one-place edit.

The adapter keeps a plain list of StencilNode pairs, each an id plus a Stencil. It answers the BaseAdapter questions from that list. getItem hands back the node itself, getItemId returns the node's id, and getView inflates the system two-line row when nothing is recycled. It then writes the stencil's first line into text1 and its name into text2. find walks the list and returns the first position whose stencil's first line contains the pattern, ignoring case, or -1. The list activity creates the adapter, clears it, adds rows by id and calls find with a search query. Those entry points keep their names and meaning.

The clearest duplication is in getView. Two blocks of five lines each do the same thing: look up a TextView by id, check it is not null, and set a string on it. The only differences are the view id and the getter used. A helper that takes the row, the view id and the text removes both blocks. The null check moves inside it, so a layout without one of the children still skips that line quietly. The helper needs nothing from the instance, so it can be a private static method.

The second repetition is the lookup itself. mStencilNodes.get(location) appears in getItem and getItemId. mStencilNodes.get(position).getStencil() appears in getView. find does mStencilNodes.get(i) and then calls node.getStencil() twice in one condition, once for the null test and once for the comparison. I want a private getNode(location) and a private getStencil(location) built on it. With those in place, getItem and getItemId read as one line each. getView asks directly for the stencil at its position, and find pulls the stencil into a local once per iteration instead of twice.

I considered dropping the node wrapper and keeping two parallel lists, one of ids and one of stencils. That trades one small class for the risk of the lists getting out of step, so I am not doing it. The wrapper is fine. It is just weaker than it needs to be. It is a non-static inner class, so every node carries a hidden reference to the adapter it never uses, and its two fields are mutable. Making it a private static final class with final fields fits what it is: an immutable pair built once in add. The constructor, getId and getStencil stay as they are, so add needs no change.

I also thought about simplifying the search loop further by upper-casing the pattern once before the loop. That looks attractive, but it changes when a null pattern throws. Today pattern.toUpperCase() is reached only when some node has a non-null stencil. An empty list, or one holding only null stencils, returns -1 even for a null pattern. Hoisting it would make those cases throw. I want no behaviour change, so the pattern keeps being upper-cased inside the condition, exactly where it is now.

There is one subtle ordering change in getView. Today stencil.getLine1() and stencil.getName() are called only when the matching TextView was found. With the helper, both getters run before the helper looks the view up. The getters are probably plain accessors with no side effects. Even so, this only matters for a row layout missing text1 or text2, and the system two-line layout has both. The texts set and the views touched are the same as before.

Error behaviour otherwise stays the same. getNode delegates straight to the list's get. An out-of-range position from getItem, getItemId or getView still raises the same IndexOutOfBoundsException from the same call. A node whose stencil is null is still skipped by both getView and find. In that case getView returns the inflated or recycled row untouched, as today. A stencil whose first line is null still throws from toUpperCase in find, because the comparison expression is unchanged apart from reading the local.

Take an example row: a stencil whose first line is "Alpha" and whose name is "a.txt". Today getView sets text1 to "Alpha" and text2 to "a.txt". Afterwards the helper performs the same two setText calls with the same strings on the same child views. For find, suppose the list holds a node with a null stencil at position 0 and a stencil whose first line is "xABCy" at position 1. Calling find("abc") skips position 0 and matches "XABCY" against "ABC" at position 1, returning 1. The new loop gets the stencil at 0, sees null, moves on, and returns 1 in the same way. find("zzz") on that list returns -1 both before and after.

Nothing outside the class has to change. getItem's return type stays Object, and it still returns the same node instance that add stored, so anything casting or comparing it sees no difference. The nested class stays private, so making it static is invisible to callers. The comments about ids from add and about add and clear not notifying observers remain accurate. I fold the two "Android system-provided id" comments into one line above the two helper calls so they still describe what is being set. I also give the helper a short comment saying it skips rows whose layout lacks the child.

A test would pin the observable contract so the refactor can be checked against it. getCount, getItem and getItemId should reflect add order and the ids passed in, including duplicate ids. getView should put getLine1 into text1 and getName into text2 for a non-null stencil. It should leave the row alone for a null stencil. find should be case-insensitive, return the first match, skip null stencils and return -1 when nothing matches. A case with an empty adapter and a null pattern returning -1 would guard the ordering decision in the loop.

Overall the class keeps its public surface and its output. Each responsibility now sits in one place: fetching a node, fetching its stencil, and writing a text line into a row. If the row layout or the search rule changes later, there is a single spot to adjust rather than two or four.

@@ -30,13 +30,13 @@
 
 	@Override
 	public Object getItem(int location) {
-		return mStencilNodes.get(location);
+		return getNode(location);
 	}
 
 	@Override
 	public long getItemId(int location) {
 		// Returns the id given to add, so two rows share an id if the caller passes duplicates.
-		return mStencilNodes.get(location).getId();
+		return getNode(location).getId();
 	}
 
 	@Override
@@ -50,22 +50,11 @@
 			v = vi.inflate(android.R.layout.simple_list_item_2, null);
 		}
 
-		Stencil stencil = mStencilNodes.get(position).getStencil();
+		Stencil stencil = getStencil(position);
 		if (stencil != null) {
-
-			// Android system-provided id for the first line
-			TextView textView = v.findViewById(android.R.id.text1);
-			if (textView != null) {
-				String line1 = stencil.getLine1();
-				textView.setText(line1);
-			}
-
-			// Android system-provided id for the second line
-			textView = v.findViewById(android.R.id.text2);
-			if (textView != null) {
-				String name = stencil.getName();
-				textView.setText(name);
-			}
+			// Android system-provided ids for the first and second line
+			setText(v, android.R.id.text1, stencil.getLine1());
+			setText(v, android.R.id.text2, stencil.getName());
 		}
 
 		return v;
@@ -86,19 +75,35 @@
 	public int find(String pattern) {
 		int size = mStencilNodes.size();
 		for (int i = 0; i < size; i++) {
-			StencilNode node = mStencilNodes.get(i);
-			if (node.getStencil() != null && node.getStencil().getLine1().toUpperCase().contains(pattern.toUpperCase())) {
+			Stencil stencil = getStencil(i);
+			if (stencil != null && stencil.getLine1().toUpperCase().contains(pattern.toUpperCase())) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	private StencilNode getNode(int location) {
+		return mStencilNodes.get(location);
+	}
 
+	private Stencil getStencil(int location) {
+		return getNode(location).getStencil();
+	}
 
-	private class StencilNode {
-		private long mId;
-		private Stencil mStencil;
+	/**
+	 * Sets the text of the child with the given id, skipping rows whose layout lacks that child.
+	 */
+	private static void setText(View row, int textViewId, String text) {
+		TextView textView = row.findViewById(textViewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private static final class StencilNode {
+		private final long mId;
+		private final Stencil mStencil;
 		public StencilNode(long id, Stencil stencil) {
 			mId = id;
 			mStencil = stencil;
